The filter and sort parts of the query serializer each carry their own hand-written anonymous list writer. The two are copies of one another, differing only in the element type and the marshaller each element is wrapped in. Each copy also reads the list back through the query when it runs, not from the value it just checked.

Null lists, null elements and element wrapping should be handled in one shared place, so the two lists cannot drift apart and a further list-valued part needs no third copy.

The emitted output must stay exactly as it is today, field for field and in the same order.

Today `marshal` visits where, filter, sort, limit and cursor in that order. For each one it checks `input.defined` before writing anything. The two list-valued parts, `filter` and `sort`, are handled by near-identical blocks. If `input.value` is non-null, the block passes a new anonymous `InputFieldWriter.ListWriter` to `writeList`; otherwise it passes null. Inside `write`, each block loops over the list, wraps every non-null element in a marshaller and hands null elements through as null entries.

The only differences between the two blocks are the element type and the wrapper: `FieldConditionMarshaller` for filter, `SortOrderInput` for sort. Everything else is copied, including the null-list check and the null-element rule. The rule that null elements stay as null entries is written down in two comments that have to be kept in agreement by hand. A third list-valued part would mean a third copy.

There is also a smaller awkwardness. The anonymous writers do not use the `input.value` they were just guarded by. They reach back through `query.filter.value` and `query.sort.value`. Because those fields are final this gives the same list, but it means the inner classes capture the whole serializer. It also means a reader has to check that the reread and the guard refer to the same thing.

I want one private static generic builder that takes the list and a small per-element wrapping strategy. It returns null when the list is null, and otherwise returns a `ListWriter` over exactly the list it was given. The null-list rule, the iteration and the null-element rule then live in one place. The filter and sort blocks each shrink to a single `writeList` call that passes `input.value` and the matching strategy.

For the strategy I use a private nested interface with one method taking the element and returning an `InputFieldMarshaller`. I keep one static constant per list, `FILTER_ITEM` and `SORT_ITEM`, built as anonymous classes in the same style the file already uses for `ListWriter`. I do not use lambdas or method references. The file avoids them throughout, and staying with anonymous classes keeps it consistent with whatever language level the generated Apollo code around it targets.

I considered a different approach: a single named `ListWriter` subclass per element type, each taking the list in its constructor. That still repeats the loop and the null handling per type, which is the part worth sharing. A generic helper that takes a `Class` and uses reflection to build the wrapper would be worse, and would tie the wrappers to constructor shapes. The strategy interface is the smallest thing that varies.

The edge cases need to behave exactly as today. If a part is undefined, nothing is written, because the `input.defined` checks stay where they are. If the list is defined but null, the builder returns null, so `writeList("filter", null)` is called just as the ternary does now. A null element inside a list is still written with `writeObject(null)`, so positions are preserved. The where, limit and cursor blocks are untouched, so `limit` still forwards a null value to `writeInt`. Since `SortOrderInput` is already passed to `writeObject`, it is an `InputFieldMarshaller` and fits the strategy's return type.

Two examples. First, take a query whose filter is defined as the list [c1, null] and whose sort is undefined. Today this gives `writeList("filter", w)`, and when `w` runs it calls `writeObject` with a `FieldConditionMarshaller` for c1 and then `writeObject(null)`; nothing is written for sort. With the shared builder the calls are the same, in the same order. Second, take a filter defined as null and a sort defined as [s1]. Both today and afterwards this gives `writeList("filter", null)`, then `writeList("sort", w)`, where `w` writes one `SortOrderInput` for s1. Callers such as the contact-transfer and rewards queries pass the serializer to `writeObject` and see no difference.

A comment inside the filter block currently says the callback rereads `query.filter.value`; that is no longer true and needs rewording. The file header mentions per-list callbacks and should say that the list parts share one builder. A test should record calls on a fake `InputFieldWriter` and its `ListItemWriter` and pin down several things: the order of field names, null passed to `writeList` for a defined null list, nothing written for undefined parts, null entries kept in position, and the right marshaller type per list.

@@ -1,7 +1,7 @@
 /*
  * Writes a ListQueryInput into an Apollo InputFieldWriter, visiting where, filter, sort, limit and
- * cursor in that order and emitting each only when its Input is defined. List parts go through
- * ListWriter callbacks that wrap each element in its own marshaller.
+ * cursor in that order and emitting each only when its Input is defined. List parts share one
+ * ListWriter builder that wraps each element through a per-list ItemMarshaller.
  */
 package app.graphql.type;
 
@@ -13,6 +13,20 @@
 
 public class QuerySerializer implements InputFieldMarshaller {
     public final ListQueryInput query;
+
+    private static final ItemMarshaller<FieldCondition> FILTER_ITEM = new ItemMarshaller<FieldCondition>() {
+        @Override
+        public InputFieldMarshaller wrap(FieldCondition item) {
+            return new FieldConditionMarshaller(item);
+        }
+    };
+
+    private static final ItemMarshaller<SortInput> SORT_ITEM = new ItemMarshaller<SortInput>() {
+        @Override
+        public InputFieldMarshaller wrap(SortInput item) {
+            return new SortOrderInput(item);
+        }
+    };
 
     public QuerySerializer(ListQueryInput _query) {
         this.query = _query;
@@ -29,34 +43,16 @@
         {
             Input<List<FieldCondition>> input = query.filter;
             if (input.defined) {
-                // A defined null list is written as null instead of a ListWriter. Otherwise the
-                // callback rereads query.filter.value, the same final field, and emits each
-                // FieldCondition through FieldConditionMarshaller.
-                inputWriter.writeList("filter", input.value != null ? new InputFieldWriter.ListWriter() {
-                    @Override
-                    public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                        for (FieldCondition item : query.filter.value) {
-                            // Null elements stay in the list as null entries, which keeps
-                            // positions unchanged.
-                            listItemWriter.writeObject(item != null ? new FieldConditionMarshaller(item) : null);
-                        }
-                    }
-                } : null);
+                // A defined null list is written as null instead of a ListWriter. Otherwise each
+                // FieldCondition of the checked value goes through FieldConditionMarshaller.
+                inputWriter.writeList("filter", objectList(input.value, FILTER_ITEM));
             }
         }
         {
             Input<List<SortInput>> input = query.sort;
             if (input.defined) {
-                inputWriter.writeList("sort", input.value != null ? new InputFieldWriter.ListWriter() {
-                    @Override
-                    public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                        for (SortInput item : query.sort.value) {
-                            // Each SortInput is wrapped in SortOrderInput, and null elements are
-                            // written as null.
-                            listItemWriter.writeObject(item != null ? new SortOrderInput(item) : null);
-                        }
-                    }
-                } : null);
+                // Each SortInput is wrapped in SortOrderInput.
+                inputWriter.writeList("sort", objectList(input.value, SORT_ITEM));
             }
         }
         {
@@ -74,4 +70,28 @@
             }
         }
     }
+
+    /*
+     * Returns null for a null list, so writeList emits an explicit null. Otherwise returns a
+     * ListWriter over exactly the given list.
+     */
+    private static <T> InputFieldWriter.ListWriter objectList(final List<T> items, final ItemMarshaller<T> itemMarshaller) {
+        if (items == null) {
+            return null;
+        }
+        return new InputFieldWriter.ListWriter() {
+            @Override
+            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+                for (T item : items) {
+                    // Null elements stay in the list as null entries, which keeps
+                    // positions unchanged.
+                    listItemWriter.writeObject(item != null ? itemMarshaller.wrap(item) : null);
+                }
+            }
+        };
+    }
+
+    private interface ItemMarshaller<T> {
+        InputFieldMarshaller wrap(T item);
+    }
 }
